Calling setReversed on a headline view stores the flag and nothing else. Nothing in the view ever reads it. The separator is only moved to the right when the section itself is marked reversed, or when setUpRevert is given a reversed control map. Callers that want one headline mirrored, without marking its whole section, currently get no visible effect.

The view should honour an explicit reversed flag when it aligns the separator. Switching the flag on or off after the view has loaded should update the view, the way changing the section already does.

Today `setReversed` assigns `this.reversed` when the argument is non-null, and that is all it does. The field is initialised to false, and no other place in the class reads it. `updateSeparator` decides alignment only from `config.isReversedSection(getSection())`. `setUpRevert` decides it only from `config.isReversed(controlMap)`. So the flag is state that is written and never used. A caller that sets it probably expects the separator to be mirrored, and gets nothing.

The fix needs two things. First, the alignment decision in `updateSeparator` has to include the flag. Second, a change of the flag after the content exists has to reach the already-inflated views. The first part is a one-line widening of the condition to `reversed || (section reversed)`.

The second part is harder than it looks. The existing comment in `updateSeparator` says the method only ever switches the parent to right gravity. Going back to the layout's own gravity happens only through the fresh inflation in `loadContent`. If `setReversed(true)` just called `updateSeparator` directly, turning the flag off again could not undo the right gravity.

I could try to restore the original gravity by hand. That would mean remembering what the inflated parent had, or passing some other gravity string to `config.setGravity`. I only know that `setGravity` is used with "right", so guessing at other values is risky.

The class already has a pattern for this situation. `setSection` stores the new value and calls `loadContent`, which re-inflates, rebinds, and then runs `updateSeparator` and `applyPadding` on fresh views. I follow the same route. When the flag really changes, `setReversed` reloads the content, so both directions come out right with no gravity bookkeeping.

Two guards keep this cheap and safe. A null argument or an unchanged value returns early. A null still leaves the stored flag unchanged, as documented. An unchanged value avoids a needless re-inflation and data lookup. The other guard is `getChildCount() > 0`. The context-only constructor inflates nothing. If such a view gets `setReversed` before `setSection`, it should only store the flag for the later load, not start a load with a null control id and section. Once any load has run, even one that hid the view because the control was missing, the layout children exist. In that case the reload happens and may show or hide the view again by the same rules `setSection` relies on.

One interaction still has to be checked. `bindData` hands the view to `ConfigManager.applyHeadlineStyle`, and that code may call `setReversed` while `loadContent` is running. If it does, a changed value causes one nested reload. The nested `bindData` then sets the same value again and hits the unchanged-value return, so the recursion stops after one level. The outer `loadContent` then finishes its separator and padding steps on the re-inflated views, which is consistent.

Since `updateSeparator` and `setUpRevert` now both end in the same two steps, I move those steps into a small private helper, `alignSeparatorRight`. The helper takes the separator's `LinearLayout` parent and asks `ConfigManager` for right gravity. This keeps the cast and the gravity string in one place. `setUpRevert` keeps its own condition based on the control map. Its doc comment now says that `updateSeparator` looks at the section and the flag. The comment in `updateSeparator` is reworded to say that fresh inflation is what resets the alignment when neither the flag nor the section asks for reversal. The class header already says `setSection` re-runs the whole load, so it should also say that a changed reversed flag does the same.

Take a loaded view in a section that `isReversedSection` reports as not reversed. Today `setReversed(true)` sets the field to true and the separator's parent keeps the gravity from the layout. After the change the view reloads, `updateSeparator` sees `reversed` true, and the parent gets right gravity. A later `setReversed(false)` now reloads again: the new inflation brings the layout's gravity back, and because the section is not reversed it stays that way. Previously that second call changed nothing, just as the first one did. In a section that is reversed, the result is right gravity either way, because the section test still applies. The only difference is that a changed flag costs one reload.

A test should cover several things. A loaded view with a non-reversed section must end up with right gravity after `setReversed(true)` and with the layout gravity after `setReversed(false)`. `setReversed(null)` and a repeated identical value must not reload, for example by checking that the inflated children are the same instances. A view built with only a context must not inflate anything on `setReversed`, yet must apply the stored flag once `setSection` loads it. A view whose control is missing should stay hidden after a reload triggered by the flag. That matches what `loadContent` already does for `setSection`.

@@ -3,8 +3,9 @@
  * looks up by this view's control id and section. The attribute-taking constructors read
  * attributes once; loadContent then inflates, binds the data or, in justified mode, styles three
  * text views with it, and finally sets separator gravity and padding, which need the inflated
- * views. In normal mode a missing control hides the view. setSection re-runs the whole load, and
- * the context-only constructor reads and loads nothing.
+ * views. In normal mode a missing control hides the view. setSection re-runs the whole load, as
+ * does a changed reversed flag once content exists, and the context-only constructor reads and
+ * loads nothing.
  */
 package com.brarera.iqos.views;
 
@@ -37,6 +38,10 @@
     private int bottomMargin = -1;
     private int topMargin = -1;
     private boolean justified;
+    /**
+     * Set through setReversed; when true the separator's parent gets right gravity even if the
+     * section itself is not marked reversed.
+     */
     private boolean reversed = false;
     private int[] ninePatchData;
 
@@ -175,14 +180,18 @@
     }
 
     public void updateSeparator() {
-        View separator = getSeparatorView();
         ConfigManager config = ConfigManager.getInstance();
         // This only ever switches the separator's parent to right gravity; the fresh inflation in
-        // loadContent is what resets it for a section that is not reversed.
-        if (getSection() != null && config.isReversedSection(getSection())) {
-            LinearLayout parentLayout = (LinearLayout) separator.getParent();
-            config.setGravity(parentLayout, "right");
-        }
+        // loadContent is what resets it when neither the reversed flag nor the section asks for
+        // reversal.
+        if (reversed || (getSection() != null && config.isReversedSection(getSection())))
+            alignSeparatorRight();
+    }
+
+    private void alignSeparatorRight() {
+        View separator = getSeparatorView();
+        LinearLayout parentLayout = (LinearLayout) separator.getParent();
+        ConfigManager.getInstance().setGravity(parentLayout, "right");
     }
 
     /**
@@ -214,12 +223,17 @@
     }
 
     /**
-     * A null argument leaves the stored flag unchanged.
+     * A null argument leaves the stored flag unchanged. A changed flag reloads the content, as
+     * setSection does, once the layout has been inflated, so the separator alignment follows it;
+     * before that the flag is only stored for the next load.
      */
     @Override
     public void setReversed(Boolean reversed) {
-        if (reversed != null)
-            this.reversed = reversed;
+        if (reversed == null || reversed == this.reversed)
+            return;
+        this.reversed = reversed;
+        if (getChildCount() > 0)
+            loadContent();
     }
 
     @Override
@@ -239,14 +253,10 @@
 
     /**
      * Sets right gravity on the separator's parent when the given control map is marked reversed,
-     * whereas updateSeparator asks about the section instead.
+     * whereas updateSeparator asks about the section and the reversed flag instead.
      */
     public void setUpRevert(Map controlMap) {
-        View separator = getSeparatorView();
-        ConfigManager config = ConfigManager.getInstance();
-        if (config.isReversed(controlMap)) {
-            LinearLayout parentLayout = (LinearLayout) separator.getParent();
-            config.setGravity(parentLayout, "right");
-        }
+        if (ConfigManager.getInstance().isReversed(controlMap))
+            alignSeparatorRight();
     }
 }
